When a run sizes its widget from the dimension ratio (behaviour state 3), the result ignores the widget's min and max limits. Every other sizing state respects them: the available-distance, wrap and percent states all go through the same min/max clamping. So a ratio-sized widget can grow past its max width or height, or shrink below its min. I want an opt-in, per-run option that makes ratio sizing honour the same limits. It should be off by default, so layouts that depend on today's unclamped ratio sizes keep producing the same positions.

In resolveHorizontalAnchors, once both targets are resolved, the run works out its own dimension only when orientation is 3. Which formula it uses depends on dimensionBehaviorState. State 0 resolves startAnchor to clampDimension(dist, orientation). State 1 takes the smaller of clampDimension(wrapValue) and dist. State 2 computes a percentage of the parent's start anchor value and passes that through clampDimension too. State 3 is the odd one out. It reads the other axis's dimension and divides by the ratio for orientation 1 or multiplies for orientation 0. Then it calls this.startAnchor.resolve(resolvedDimension) directly, without clamping. The matchMinWidth/matchMaxWidth or matchMinHeight/matchMaxHeight limits that clampDimension applies are never consulted for a ratio-sized widget.

That is the gap. Someone who sets a max width on a widget that keeps a 2:1 aspect ratio expects the width to stop at the max. Today it does not.

I could make state 3 clamp unconditionally, which matches the shape of state 2. But that changes the resolved dimension, and with it start and end, for any existing layout that sets a ratio together with min or max limits. Those callers probably rely on today's output. I don't want to silently move them, so the clamping is opt-in. I'll add a public boolean field, clampRatioDimension, defaulting to false. The run's other settings are already plain public fields (orientation, dimensionBehaviorState, runType), so a field fits better than a setter. Because it lives on the run rather than on LayoutWidget, the horizontal and vertical runs each decide for themselves. Setting it on the horizontal run affects only the ratio-derived width.

In the state 3 branch, once resolvedDimension is computed and before startAnchor is resolved, I apply clampDimension(resolvedDimension, orientation) when the flag is set. The orientation parameter here is the run's own axis. clampDimension uses it to pick the width or height limits, so the limits that apply are the ones for the dimension being resolved, not the axis the ratio was read from. That is the right choice. The surrounding guard that skips ratio sizing when both runs are in orientation 3 and state 3 stays as it is.

Two comments need updating. The Javadoc on dimensionBehaviorState lists the four states, and I'll extend it to say that states 0 to 2 pass their result through clampDimension while state 3 does so only when the new flag is set. The new field gets its own Javadoc naming state 3 and the default. I'll also put a short inline comment at the clamp so a reader of the ratio branch sees why it is conditional.

Here is a worked example. Take start_target 110, end_target 380 (so dist is 270), ratio 2, orientation 0, a vertical dimension of 150 and matchMaxWidth 250. Today the width resolves to (int)(2 * 150 + 0.5) = 300. That differs from dist, so with bias 0.5 new_start is (int)((270 - 300) * 0.5 + 110.5) = (int)95.5 = 95, and end is 395. With the flag set, the width clamps to 250. new_start is then (int)((270 - 250) * 0.5 + 110.5) = (int)120.5 = 120, and end is 370. With the flag off, both cases keep the current 300-wide result.

For edge cases, consider a widget whose min and max are both 0 with a non-negative ratio size. clampDimension returns max(0, value) unchanged because max is not positive, so turning the flag on changes nothing there. If min exceeds a positive max, clampDimension already lets max win, and the ratio path inherits that rule rather than inventing its own. Clamping can make the content equal dist. In that case the exact-fit branch places start and end on their targets with no bias, the same as for the other states. The flag does not touch the placement logic, the case where both sides point at the same node, or getResolvedPosition.

A test should pin down three things, using the example above. With the flag off, a ratio-sized width of 300 and max 250 still gives start 95 and end 395. With the flag on, it gives a dimension of 250, start 120 and end 370. A min limit above the ratio size raises the dimension only when the flag is set. A vertical case, with ratio 2 and width 300 giving height 150, should check that matchMaxHeight is what applies when the flag is on the vertical run.

@@ -25,6 +25,8 @@
     /**
      * Picks how the dimension is computed: 0 uses the available distance, 1 the smaller of the
      * wrap size and the distance, 2 a percentage of the parent, and 3 a ratio of the other axis.
+     * States 0 to 2 pass their result through clampDimension; state 3 does so only when
+     * clampRatioDimension is set.
      */
     public int dimensionBehaviorState;
     public int resolvedOffset = 0;
@@ -32,6 +34,14 @@
     public final LayoutNode startTarget = new LayoutNode(this);
     public final LayoutNode endTarget = new LayoutNode(this);
     public int runType = 1;
+
+    /**
+     * When true, a dimension sized from the ratio (dimensionBehaviorState 3) is passed through
+     * clampDimension like the other states, so the widget's min and max limits for this run's
+     * axis apply. It is false by default, which keeps ratio sizes exactly as computed from the
+     * other axis.
+     */
+    public boolean clampRatioDimension = false;
 
 
     public ConstraintWidgetHelper(LayoutWidget widget) {
@@ -214,6 +224,11 @@
                             } else {
                                 resolvedDimension = (int) ((ratio * containerAnchor.value) + 0.5f);
                             }
+                            // Ratio sizing ignores the min and max limits unless
+                            // clampRatioDimension is set, so existing layouts keep their sizes.
+                            if (this.clampRatioDimension) {
+                                resolvedDimension = clampDimension(resolvedDimension, orientation);
+                            }
                             this.startAnchor.resolve(resolvedDimension);
                         }
                     }
